Paging only stops once the server sends back a page with no items. When a page arrives with fewer items than were asked for, the list has usually ended, yet we still work out a further page, which costs a pointless request. Let a caller choose to have such a short page end paging. Callers that do not ask for this must get the same next page as today.

getApiNextPage decides whether paging goes on, and the only thing it reads as the end is a responseCount of exactly 0. Any other count moves forward: page 0 goes to 3, because the first request covers three pages of the later size, and every other page goes to currentPage + 1. The count is therefore known but hardly used. A first page asks for 30 items, so if 12 come back the list has most likely ended, yet the function still answers 3, and the caller learns the truth only from one more, empty response.

The cure is to compare the count with what that page asked for. getApiLength already gives the requested size per page, so I build on it and do not repeat 30 and 10 in a second condition. I put the comparison in a small function of its own, isApiShortPage, because the question has a clear meaning by itself and the condition in getApiNextPage stays readable. The result is still EMPTY_RESPONSE; a second marker would force every consumer to learn another value for the same outcome, which is to stop. The comment on that constant speaks only of no items, so it has to mention the short page too.

I do not want this to be the behaviour for everyone. A server may drop items after it has cut the page, or cap the page below the requested size, and then a short page is not the last one; stopping there would silently hide data. So it is a third parameter, stopOnShortPage, false by default. Kotlin calls with two arguments still compile and get the same answer. There may also be Java callers, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available to them.

With the present lines, page 0 with 12 items gives 3 and page 3 with 4 items gives 4. With the new lines those answers hold when the option is left off, and both become -1 when it is on. A full page is not short, since the comparison is strictly less than: page 0 with 30 items still gives 3 and page 3 with 10 still gives 4, option or not. A list whose length ends exactly on a page boundary therefore still needs the final empty response, which the count alone cannot avoid. More items than requested also carries on as before.

A test should pin both sides of the boundary with the option on: 29 and 30 items for page 0, 9 and 10 for page 3. It should also check that 0 items gives -1 with the option on and off, and that the two-argument call still returns 3 for page 0 with 12 items, since that is the promise to existing callers.

@@ -3,6 +3,7 @@
 /**
 Empty response marker (-1)
  => Returned as next page when the server sent no items, so paging stops instead of requesting again.
+ => Also returned for a page with too few items, when the caller asks to stop on a short page.
 **/
 const val EMPTY_RESPONSE = -1
 
@@ -57,11 +58,30 @@
 }
 
 /**
+ * True when the server sent fewer items than [getApiLength] asks for on this page.
+ *
+ * Example: page 0 asks for 30 items, so 12 is short and 30 is not. Later pages ask for 10, so 4 is
+ * short and 10 is not.
+ */
+inline fun isApiShortPage(currentPage: Int, responseCount: Int): Boolean {
+    return responseCount < getApiLength(currentPage)
+}
+
+/**
  * Example: page 0 with 30 items gives 3, page 3 gives 4, and any page with 0 items gives -1 to
  * stop paging.
+ *
+ * Set [stopOnShortPage] to stop on a short page too, which saves the last empty request: page 0
+ * with 12 items then gives -1 instead of 3. Leave it off when the server may send a short page
+ * before the end of the list, for example because it filters items after paging.
  */
-inline fun getApiNextPage(currentPage: Int, responseCount: Int): Int {
-    return if (responseCount == 0)
+@JvmOverloads
+inline fun getApiNextPage(
+    currentPage: Int,
+    responseCount: Int,
+    stopOnShortPage: Boolean = false
+): Int {
+    return if (responseCount == 0 || (stopOnShortPage && isApiShortPage(currentPage, responseCount)))
         EMPTY_RESPONSE
     else {
         if (currentPage == 0)
